The settings screen tracks its open dialog with four independent on/off flags, although the user only ever deals with one dialog at a time. Nothing in the code says that the flags exclude each other. Two dialogs can be composed together if two flags are ever set, and every new dialog needs another flag that must be reset by hand. Make the screen hold one answer to the question "which dialog is open, if any", so that at most one can show. Dialog texts, options, saved settings and the delete-all confirmation must behave as they do today.

SettingsTab currently keeps four remembered MutableState<Boolean> objects: appearance, layout, eventOrder and clearEverythingDialog. The first three each guard an if block that composes a CheckBoxDialog, and the fourth feeds the show argument of GeneralAlert. Four of the setting rows each turn one flag on, and each dialog turns its own flag off again.

The weakness is that these flags describe one fact in four pieces. The screen needs to know which dialog is open, and that question has five answers: one of the four dialogs, or none. Four booleans have sixteen combinations, so eleven of them describe a screen with two or more dialogs open. Nothing in the code rules those out, and a reader has to check every assignment to see that they are not intended.

The names add to the awkwardness. Inside the function, appearance and layout are dialog flags, while settingsState.appearance and settingsState.layout are the actual settings. In the appearance callback, the line appearance.value = false sits just above settingsState.copy(appearance = state), where the same word means two different things. A name that clearly speaks about dialogs removes that double reading.

I want one nullable state, openDialog, whose value is an entry of a small enum, SettingsTabDialog, or null when nothing is open. The enum has the entries APPEARANCE, LAYOUT, EVENT_ORDER and DELETE_ALL_EVENTS. It stays private to the file, because only this screen opens these dialogs. With this type, the state where two dialogs are open cannot be written down at all.

A smaller step would be to keep the four booleans and only switch them to property delegation, which would get rid of the .value noise. That reads better, but it leaves the real problem in place, since the flags would still be independent. I do use delegation for the new state, because openDialog = null reads more directly than an assignment through .value. This needs the getValue and setValue imports from the Compose runtime, next to the mutableStateOf and remember imports that are already there.

I also considered a string key or an integer in place of the enum. Both would allow values that match no dialog, and the compiler could not help when a dialog is added. With the enum, a when over openDialog can name every entry plus null, so a new entry that has no branch stands out. That is the main benefit for whoever extends this screen next.

The three option dialogs therefore become branches of one when block. Each branch keeps its title, its selectedItem, its options in the same order and its callback. The list of options no longer needs a local variable, because it is used once and can go straight into listItem. DELETE_ALL_EVENTS and null share a branch that does nothing, since the confirmation is composed separately.

GeneralAlert stays outside the when on purpose. Today it is always composed and its show argument decides whether it is visible, and it probably relies on that call pattern for its own showing and hiding. Moving it into a branch would change when it enters and leaves the composition, which is not what this work is about. Its show argument simply becomes the comparison openDialog == SettingsTabDialog.DELETE_ALL_EVENTS.

As an ordinary case, take settings with appearance "Light", layout "Grid" and eventOder "Manual", and a user who taps the appearance row and picks "Dark". At present, appearance.value goes to true, the first if block composes the dialog, and the callback sets the flag to false and saves a copy with "Dark", "Grid" and "Manual". Afterwards, openDialog goes to APPEARANCE, the matching branch composes the same dialog, and the callback sets openDialog to null and saves exactly the same copy. The state is still reset before setSettingsState is called, so the order of effects holds.

The case that differs is two rows being activated before the first dialog covers the screen, for instance appearance and then layout. At present, appearance.value and layout.value are both true, both if blocks run, and two CheckBoxDialog calls are composed together. With the single state, the second assignment replaces APPEARANCE with LAYOUT, so only the layout dialog is composed. The last tap wins, which is the sensible result, and it is the only visible difference I expect.

Sharing one state has a consequence for the dismiss callbacks, because each of them now clears whatever is open instead of its own flag. If CheckBoxDialog calls onDismiss after a choice as well, this is harmless, since openDialog is already null by then. It would only matter if a dialog reported a dismissal after a different one had been opened, or if GeneralAlert called onNegativeButtonClick while hidden. Neither is likely, but a quick look at those two widgets should confirm it.

The lifetime of the state does not change. The flags are held with remember today, so an open dialog survives recomposition and closes when the activity is recreated, and openDialog is held in the same way. Switching to rememberSaveable would keep a dialog open across rotation, but that is a separate decision about behaviour and does not belong here. The confirm path also keeps its order: deleteAllEvents first, then the reset, then finishing the activity and starting MainActivity.

Several comments describe the flags and would become false. The header says that four booleans decide which dialog is shown, the comment on GeneralAlert contrasts it with an if block, and the appearance row says it only sets the flag for the if block near the top. Each of these has to describe the single state and the when block instead. The remark that only the "Clear Cache" row leads to the delete-all confirmation is still useful, and it fits best beside the DELETE_ALL_EVENTS entry.

A Compose UI test can pin this down without looking at the state itself. It should tap each of the four rows and check that the matching dialog appears and that the others do not, then dismiss it and check that none remains. For each option dialog, it should also pick a value and check that only the corresponding field of the saved settings changes. The confirmation deserves one more case: declining it closes the alert and leaves the events alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the settings screen as a scrolling column of grouped rows, each of which opens a dialog,
  * navigates, or calls a context helper. The current values come from the HomeViewModel's settings
- * state, or from a default Settings() when no view model is passed. Four remembered booleans
- * decide which dialog is shown. Choosing an option writes a copy of the settings back through
+ * state, or from a default Settings() when no view model is passed. One remembered value names
+ * the open dialog, if any. Choosing an option writes a copy of the settings back through
  * setSettingsState, so the rows' subtitles show the new value on the next composition. Confirming
  * the delete dialog clears every event through EventViewModel and then relaunches MainActivity.
  */
@@ -27,8 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +76,19 @@
 }
 
 /**
+ * The dialogs that SettingsTab can open. The screen holds one of these, or null when no dialog is
+ * open, so at most one dialog is shown at a time.
+ */
+private enum class SettingsTabDialog {
+    APPEARANCE,
+    LAYOUT,
+    EVENT_ORDER,
+
+    // Opened only by the "Clear Cache" row, so that row's tap leads to the delete-all confirmation.
+    DELETE_ALL_EVENTS
+}
+
+/**
  * Each parameter is nullable with a null default so the preview can build the screen without
  * navigation or view models.
  */
@@ -89,78 +104,72 @@
     // class's defaults and nothing is saved.
     val settingsState = homeViewModel?.settingsState?.value ?: Settings()
 
-    // Each flag is held with remember, so it survives recomposition but not a configuration
-    // change. When the activity is recreated, an open dialog closes.
-    val appearance = remember { mutableStateOf(false) }
-    val layout = remember { mutableStateOf(false) }
-    val eventOrder = remember { mutableStateOf(false) }
-    // Set only by the "Clear Cache" row, so that row's tap leads to the delete-all confirmation
-    // below.
-    val clearEverythingDialog = remember { mutableStateOf(false) }
-
-    // Always composed, and its visibility is controlled by the show argument rather than by an if
-    // block like the option dialogs below.
+    // The open dialog, or null when there is none. It is held with remember, so it survives
+    // recomposition but not a configuration change. When the activity is recreated, an open
+    // dialog closes.
+    var openDialog by remember { mutableStateOf<SettingsTabDialog?>(null) }
+
+    // Always composed, and its visibility is controlled by the show argument rather than by a
+    // branch of the when block that holds the option dialogs below.
     GeneralAlert(
         message = "Are you sure you want to delete all events? This action cannot be undone.",
-        show = clearEverythingDialog.value,
+        show = openDialog == SettingsTabDialog.DELETE_ALL_EVENTS,
         positiveButtonText = "Continue",
         onPositiveButtonClick = {
             eventViewModel?.deleteAllEvents()
-            clearEverythingDialog.value = false
+            openDialog = null
             // Restart the main screen so it reloads without the deleted events
             context.findActivity()?.finish()
             context.startActivity(Intent(context, MainActivity::class.java))
         },
         onNegativeButtonClick = {
-            clearEverythingDialog.value = false
+            openDialog = null
         }
     )
 
-    // Each option dialog is in the composition only while its flag is true. Both dismissing and
-    // choosing reset the flag, which removes the dialog on the next recomposition.
-    if (appearance.value) {
-        val options = listOf("Light", "Dark", "System Default")
-        CheckBoxDialog(
+    // Each option dialog is in the composition only while openDialog names it. Both dismissing and
+    // choosing reset openDialog to null, which removes the dialog on the next recomposition.
+    when (openDialog) {
+        SettingsTabDialog.APPEARANCE -> CheckBoxDialog(
             title = "Appearance",
             selectedItem = settingsState.appearance,
-            listItem = options,
-            onDismiss = { appearance.value = false }
+            listItem = listOf("Light", "Dark", "System Default"),
+            onDismiss = { openDialog = null }
         ) { state ->
-            appearance.value = false
+            openDialog = null
             // copy changes only the appearance field and keeps the rest of the snapshot read at
             // the top of this composition. For example, with layout "Grid" and eventOder "Manual",
             // picking "Dark" saves appearance "Dark", layout "Grid" and eventOder "Manual".
             val newSettings = settingsState.copy(appearance = state)
             homeViewModel?.setSettingsState(newSettings)
         }
-    }
-    if (layout.value) {
-        val options = listOf("List", "Grid")
-        CheckBoxDialog(
+
+        SettingsTabDialog.LAYOUT -> CheckBoxDialog(
             title = "Layout",
             selectedItem = settingsState.layout,
-            listItem = options,
-            onDismiss = { layout.value = false }
+            listItem = listOf("List", "Grid"),
+            onDismiss = { openDialog = null }
         ) { state ->
-            layout.value = false
+            openDialog = null
             // Same pattern as the appearance dialog, but only the layout field changes.
             val newSettings = settingsState.copy(layout = state)
             homeViewModel?.setSettingsState(newSettings)
         }
-    }
-    if (eventOrder.value) {
-        val options = listOf("Manual", "Date & Time")
-        CheckBoxDialog(
+
+        SettingsTabDialog.EVENT_ORDER -> CheckBoxDialog(
             title = "Event Order",
             selectedItem = settingsState.eventOder,
-            listItem = options,
-            onDismiss = { eventOrder.value = false }
+            listItem = listOf("Manual", "Date & Time"),
+            onDismiss = { openDialog = null }
         ) { state ->
-            eventOrder.value = false
+            openDialog = null
             // The field name eventOder is used here exactly as Settings declares it.
             val newSettings = settingsState.copy(eventOder = state)
             homeViewModel?.setSettingsState(newSettings)
         }
+
+        // The delete-all confirmation is the GeneralAlert above.
+        SettingsTabDialog.DELETE_ALL_EVENTS, null -> Unit
     }
     // Because background comes before verticalScroll, the fill stays behind the viewport and does
     // not scroll. statusBarsPadding and the top padding come after the scroll, so that space
@@ -263,9 +272,9 @@
                 subtitle = settingsState.appearance,
                 modifier = Modifier.padding(horizontal = 16.dp),
             ) {
-                // Only sets the flag. The dialog itself is composed by the if block near the top
-                // on the next recomposition.
-                appearance.value = true
+                // Only sets the state. The dialog itself is composed by the when block near the
+                // top on the next recomposition.
+                openDialog = SettingsTabDialog.APPEARANCE
             }
             SettingItemWidget(
                 title = "Layout",
@@ -273,7 +282,7 @@
                 subtitle = settingsState.layout,
                 modifier = Modifier.padding(horizontal = 16.dp),
             ) {
-                layout.value = true
+                openDialog = SettingsTabDialog.LAYOUT
             }
             SettingItemWidget(
                 title = "Event Order",
@@ -281,7 +290,7 @@
                 subtitle = settingsState.eventOder,
                 modifier = Modifier.padding(horizontal = 16.dp),
             ) {
-                eventOrder.value = true
+                openDialog = SettingsTabDialog.EVENT_ORDER
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -368,7 +377,7 @@
                 icon = R.drawable.clear_all_events,
                 modifier = Modifier.padding(horizontal = 16.dp),
             ) {
-                clearEverythingDialog.value = true
+                openDialog = SettingsTabDialog.DELETE_ALL_EVENTS
             }
         }
         // Centred credit line in small letter-spaced nunito text, with emoji written as Unicode
